When the client fails while handling a DNS answer, that answer's bytes stay behind, and the next answer from the same host and port is handed over with the old bytes in front of it. The same mixing happens if a new query is sent while an answer is still being handled. The connection also stays open after such a failure. Each answer should reach the client alone, whatever happened to earlier ones, and the connection should be closed even when handling fails. The client's own error must still come through, and normal queries must behave as they do now.

The trouble sits in how a response body gets from the HTTP side to the client. After the request, onData calls queueChunk with the whole body, the remote host and the remote port. queueChunk builds a "host:port" key, finds or creates a ByteBuilder in pendingMessages, appends the body, hands the builder's bytes to handler.onResponse, closes the connection and finally clears the builder. The clearing is the last statement, and everything about keeping answers apart depends on it being reached.

It is not always reached. Nothing guards the call to handler.onResponse, so an exception from it leaves queueChunk at once. Both closeConnection and response.clear are skipped, and the builder stays in the table with the bytes of the failed answer. The next query to the same host and port finds that builder, appends to it and delivers both answers as one array. The comment in that method promises one whole response per call, and on this path the promise is broken.

Take a resolver on port 443 whose first answer is 40 bytes and makes the client throw. The entry for that host and port keeps those 40 bytes. The second answer is 44 bytes and perfectly good, yet under the present lines onResponse receives 84 bytes, starting with the bad ones. A DNS message opens with its header, so the client probably parses the old answer again and probably fails again. If it does, the clear is skipped once more and the buffer keeps growing with every query. One bad answer can spoil all the later ones from that peer.

There is a second way in that needs no exception. While onResponse runs, the builder still holds the current answer. If the client reacts to an answer by sending another query through the same object, onData is entered again, and for the same host and port the inner call appends to the outer call's bytes. With a 40 byte outer answer and a 60 byte inner one, the inner onResponse gets 100 bytes. Whether DnsClient does this today still has to be checked, but this class should not make it unsafe.

Two other methods can hide the problem. setFinished and onEnd both replace the table with an empty one, so a leftover only hurts if neither runs between the two answers. When onEnd fires is up to HttpClient, and I do not want correctness to hang on that order. Switching the client off and on again to get rid of stale bytes is not something a user should need to know about either.

The smallest repair is to put response.clear in a finally block. That cures the exception case but not the nested one, because the builder is still full while the client works. Taking the bytes out and clearing before the call to onResponse would cover both. But then the table would hold nothing except empty builders between calls, one per peer, and the field, its comment and its two resets would all serve a store that is never used as one.

So I prefer to drop the store altogether. onData passes getResponseBody in one piece, straight after the request, and every call delivers immediately. Nothing ever waits for a second chunk, which means that accumulating by peer has no job to do here. If the bytes belong to a local variable of the delivering method, a failed answer disappears with its stack frame and a nested call has its own bytes. There is then no clearing step to forget.

I keep a ByteBuilder inside that method rather than passing the body array straight through. append followed by toBytes is the route the bytes take today, so whatever append does with an empty or null body stays as it is, and the client still receives what toBytes returns. Handing over the array from getResponseBody would look shorter, but it could change the null case or expose an array that HttpClient owns. That is not a question I want to open while fixing this one.

The connection needs the same care. Today closeConnection follows onResponse and is skipped when onResponse throws. I put the delivery in a try block and the closing in its finally, so it runs on both paths and still only after the client has finished with the answer. A ProviderException from closing is ignored, as now. That catch has to wrap the closing alone: if it also covered onResponse, it would swallow a ProviderException that the client throws, and today that one reaches whoever called onData.

One edge remains in the finally. If closing throws something other than ProviderException while the client's own exception is on its way out, the later one replaces it. On the normal path such an exception escapes today as well, so I leave the type that is caught alone. Catching more would hide failures that currently surface, and that would be a different decision from the one I am making here.

With the example values, the new lines behave simply. The 40 byte answer makes the client throw, the connection is closed, and the exception goes on to the caller of onData. The 44 byte answer arrives in a fresh builder, and onResponse gets exactly 44 bytes. In the nested case the inner call gets its 60 bytes and the outer one has already been given its 40. An ordinary answer that is handled well gives the same bytes, host and port as before, followed by one close.

Dropping the table touches the places that reset it. setFinished keeps its refusal of a second activation, with code 104, and still takes the timeout and stores the flag; only the reset and the words about it go. onEnd has nothing left to do, but I keep it as an empty override, because leaving it out would let an inherited version run or might leave an interface method without a body. The Hashtable import goes with the field, and the class comment should describe delivery instead of buffering. The constructor is untouched, so DnsClient goes on creating the object exactly as it does.

A test should use a client whose onResponse throws on the first answer and records the second, both from the same host and port, with neither setFinished nor onEnd called in between. It should pin that the second array equals the second body, that closeConnection runs after the failure, and that the thrown exception is the client's own. A further case should send a query from inside onResponse and check that the inner bytes arrive alone. A last one should make closing throw a ProviderException after a good answer and expect onData to return normally.

@@ -1,22 +1,16 @@
 /*
  * Sends DNS queries over HTTPS for a DnsClient. onData wraps each wire-format query according to
  * the client's DoH method: as a POST, as a GET with the query in the URL, or as a JSON GET by name
- * and type. It then passes the response body to queueChunk, which buffers it by host and port,
- * hands it to DnsClient.onResponse and closes the connection. Progress, text and content events go
- * to an optional ProgressCallback.
+ * and type. The response body then goes to deliverAnswer, which hands it to DnsClient.onResponse
+ * on its own, never mixed with the bytes of another query, and closes the connection even when
+ * that call fails. No answer is kept from one query to the next. Progress, text and content events
+ * go to an optional ProgressCallback.
  */
 package SelveVik;
-
-import java.util.Hashtable;
 
 class DnsQueryRequest extends HttpClient implements ChainCallback {
     private DnsClient handler = null;
     private ProgressCallback listener = null;
-    /**
-     * Response bytes keyed by "host:port"; replaced with an empty table whenever setFinished or
-     * onEnd runs.
-     */
-    private Hashtable pendingMessages = new Hashtable();
     private boolean active = false;
 
     public DnsQueryRequest(Object callback, Object owner, DnsClient handler) {
@@ -36,14 +30,12 @@
 
     @Override
     public void setFinished(boolean finished) {
-        // Activating twice is refused; any other call takes the timeout from the client and
-        // empties the pending table.
+        // Activating twice is refused; any other call takes the timeout from the client.
         if (isComplete() && finished) {
             throw new ProviderException(104, "Control is already Active.");
         }
         this.setTimeout(this.handler.getTimeout());
         this.active = finished;
-        this.pendingMessages = new Hashtable();
     }
 
     @Override
@@ -71,28 +63,36 @@
             setUrl(this.handler.getDohUrl() + "?name=" + this.handler.getDomain() + "&ct=application/dns-json&do=false&cd=1&type=" + this.handler.getQueryType());
             executeRequest(1, true);
         }
-        queueChunk(getResponseBody(), getRemoteHost(), getRemotePort());
+        deliverAnswer(getResponseBody(), getRemoteHost(), getRemotePort());
     }
 
-    private void queueChunk(byte[] data, String host, int port) {
-        String key = host + ":" + port;
-        ByteBuilder response;
-        if (!this.pendingMessages.containsKey(key)) {
-            response = new ByteBuilder();
-            HashtableUtil.put(this.pendingMessages, key, response);
-        } else {
-            response = (ByteBuilder) HashtableUtil.get(this.pendingMessages, key);
+    /**
+     * Hands one whole answer to the client and then closes the connection. The bytes belong to
+     * this call alone: an answer the client fails on is gone afterwards, and a query sent from
+     * within onResponse gets its own answer only.
+     */
+    private void deliverAnswer(byte[] data, String host, int port) {
+        try {
+            ByteBuilder response = new ByteBuilder();
+            response.append(data);
+            this.handler.onResponse(response.toBytes(), host, port);
+        } finally {
+            // Runs after a failed onResponse too; the client's exception then goes on to the
+            // caller of onData.
+            closeAfterAnswer();
         }
-        response.append(data);
-        // The handler receives everything buffered for this peer, and the buffer is then cleared,
-        // so each call delivers one whole response.
-        this.handler.onResponse(response.toBytes(), host, port);
+    }
+
+    /**
+     * Closes the connection once its answer has been handled.
+     */
+    private void closeAfterAnswer() {
         try {
-            // A failure to close is ignored so that the buffer is still cleared.
             closeConnection();
         } catch (ProviderException ex) {
+            // The answer has already been handed over, so a failure to close is ignored. It must
+            // not replace an exception thrown by the client either.
         }
-        response.clear();
     }
 
     @Override
@@ -122,8 +122,7 @@
 
     @Override
     public void onEnd() {
-        // Partial answers of earlier queries are dropped.
-        this.pendingMessages = new Hashtable();
+        // Nothing to drop: no answer outlives the call that delivers it.
     }
 
     @Override
